The post card list assumes every card from the server is complete. When a field is missing, users see raw "null" text: "null" as the title, "30天内，免邮null次" as the rule, "￥null" as the price. A null entry in the list crashes the row. A card without an id still reaches the open callback, so the caller gets a null or blank id and cannot tell which card was meant. Missing details should show readable placeholder text. A null entry should show a short error row with no open button. Tapping open on a card with no id should tell the user it cannot be opened, without calling the callback.

The adapter builds every row from scratch. It reads the card at the position and joins its fields straight into the three text views. The title is set from card.name. The rule line is card.days joined with "天内，免邮", then card.number, then "次". The price is "￥" in front of card.price. Java string joining turns a null reference into the four letters "null", and setText with a null name shows an empty title. So a card the server sent with missing fields reaches the user as broken-looking text, with no sign that the data is incomplete.

Here is a concrete case. A card has name null, days 30, number null and price null, assuming those fields are object types, which they probably are for a JSON model. Today the row shows an empty title, "30天内，免邮null次" and "￥null". The rule looks like a real rule with a typo, and the price looks like a real price. Both are worse than saying nothing.

The second problem is a null element in the list. The line holder.tvTitle.setText(card.name) dereferences card at once, so a null entry throws NullPointerException while the ListView lays out. Every other row then goes down with it. A placeholder row is better: one bad element should not take out the screen.

The third problem is the open button. Its listener calls click.onOpen(card.id) whenever a callback is set, whatever card.id holds. The activity hands that id on to open the card, probably as a request parameter. A null or blank id gives a request the server will reject, or, worse, one it reads as something else. The user only sees a vague failure that comes later. The adapter knows at tap time that the id is missing, so this is the right place to say so.

I want one small helper that turns any card field into display text and treats null as missing. The trimmed text "null" counts as missing too, because some server code writes that literal for absent values. I type the helper on Object rather than String. The model fields days, number and price are only ever joined into strings here, so I cannot rely on them being Strings. If they are ints they autobox into the helper without trouble, and a String works the same. That keeps the adapter compiling whatever the model declares. The helper returns "" for missing values, so the caller checks with TextUtils.isEmpty, which the Android platform already provides.

With that, the title falls back to "未命名包邮卡" when the name is missing. The rule line needs both numbers to mean anything, so if either days or number is missing the whole line reads "使用规则暂缺". I considered printing the half that exists, but "30天内，免邮次" is as misleading as the current output. The price falls back to "价格待定" without the currency sign, so nobody reads it as a real amount. For a complete card nothing changes. Days 30, number 5 and price 99 still give "30天内，免邮5次" and "￥99". Trimming only strips whitespace around values the server sends.

For a null card I fill the row with "包邮卡信息有误", clear the description and amount, make the status button INVISIBLE, and return early. Returning before the canOpen and status logic matters, because that logic reads card.status and would throw. An INVISIBLE view takes no clicks, and no listener is attached on that path anyway, so the row cannot reach onOpen. I use INVISIBLE rather than GONE to match how the adapter already hides the button when canOpen is false, so the row keeps its usual height.

For the open tap I check the id through the same helper and show a short Toast, "该包邮卡信息不完整，暂时无法开通", then return without calling the callback. Toast is part of the platform the file already builds on, so it needs only an import, and context is already a field. The check runs inside onClick rather than when the row is drawn. One option was to disable the button for id-less cards, but that would get mixed up with the status "2" branch, which already uses setEnabled(false) to mean "already opened". A greyed-out "开通" would then look like a state the card is in. A message on tap keeps the visual states as they are and says what is wrong. After the check, the existing click!=null test and the onOpen(card.id) call stay as they are, so a valid id reaches the caller unchanged and untrimmed.

I am not touching the case where click is null. That has always been a silent no-op, and the activity sets the callback right after building the adapter, so there is nothing to report. The canOpen flag and the status "2" branch also keep their behaviour. A status "2" card still shows a disabled grey "已开通" even when canOpen is false, and other statuses still get the enabled blue "开通" under the canOpen visibility.

Some comments need to change with the code. The header comment at the top of the file describes each row as name, rule line and price. It should now also say that missing fields show placeholders, that a null entry gets an error row without a button, and that an id-less card shows a toast instead of reaching MyClick. The inline example above the rule line stays true for complete cards, and it should add that a missing part switches the line to the unavailable text. The existing comment on the listener, saying it checks click only at tap time, is still accurate.

Callers see two changes. onOpen is no longer called with a null, blank or "null" id. Rows that used to show "null" text or crash now show placeholder strings. The activity's calls to the constructor, setClick with a MyClick and setCanOpen all stay valid, because no public signature changes and the helper is private and static.

A test should pin down the rendered texts. Take a card with every field set, then one with name null, one with number missing and one with price missing, and check the three text views each time. A list holding null should render without throwing, with an INVISIBLE status view. Clicking the status view of a card whose id is null or "  " should not invoke the MyClick stub. Clicking a card with id "12" should invoke it exactly once with "12".

@@ -2,16 +2,20 @@
  * Builds one row per post card showing its name, a days-and-count line and price, plus an open
  * button whose look depends on the card's status and on the canOpen flag. Tapping the button
  * passes the card id to the MyClick given to setClick. setCanOpen only stores the flag, so rows
- * drawn before it is called keep the old visibility until the list is redrawn.
+ * drawn before it is called keep the old visibility until the list is redrawn. Missing fields are
+ * shown as placeholder texts instead of "null", a null entry gets an error row without a button,
+ * and a card without an id shows a toast instead of reaching MyClick.
  */
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,10 +70,27 @@
         View v= LayoutInflater.from(context).inflate(R.layout.item_post_card,null);
         final PostCardModel.PostCard card=list.get(i);
         ViewHolder holder=new ViewHolder(v);
-        holder.tvTitle.setText(card.name);
+        // A null entry cannot be described or opened, so the row says so and hides the button.
+        if(card==null){
+            holder.tvTitle.setText("包邮卡信息有误");
+            holder.tvDesc.setText("");
+            holder.tvAmount.setText("");
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            return v;
+        }
+        String name=textOf(card.name);
+        holder.tvTitle.setText(TextUtils.isEmpty(name)?"未命名包邮卡":name);
         // E.g. days 30 and number 5 give "30天内，免邮5次", i.e. free shipping 5 times within 30 days.
-        holder.tvDesc.setText(card.days+"天内，免邮"+card.number+"次");
-        holder.tvAmount.setText("￥"+card.price);
+        // If either value is missing the rule is reported as unavailable instead of printing "null".
+        String days=textOf(card.days);
+        String number=textOf(card.number);
+        if(TextUtils.isEmpty(days)||TextUtils.isEmpty(number)){
+            holder.tvDesc.setText("使用规则暂缺");
+        }else{
+            holder.tvDesc.setText(days+"天内，免邮"+number+"次");
+        }
+        String price=textOf(card.price);
+        holder.tvAmount.setText(TextUtils.isEmpty(price)?"价格待定":"￥"+price);
 
         //是否可以开通
         if(canOpen){
@@ -96,6 +117,12 @@
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the open request cannot name the card, so the user is told instead
+                // of the callback receiving a null or blank id.
+                if(TextUtils.isEmpty(textOf(card.id))){
+                    Toast.makeText(context,"该包邮卡信息不完整，暂时无法开通",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(click!=null){
                     click.onOpen(card.id);
                 }
@@ -114,6 +141,20 @@
     }
 
 
+    /**
+     * 把卡片字段转成可显示的文字，null、空白或"null"都返回空串
+     * @param o 卡片字段
+     * @return 去掉首尾空白的文字，缺失时为空串
+     */
+    private static String textOf(Object o){
+        if(o==null){
+            return "";
+        }
+        String s=String.valueOf(o).trim();
+        return "null".equals(s)?"":s;
+    }
+
+
     static class ViewHolder{
         @InjectView(R.id.tv_title)
         TextView tvTitle;
